The window lists every sent and received message on a line of its own, newest first. When a device sends the same thing over and over, as devices reporting a steady state do, the list fills with identical lines. Whatever else was said is pushed out of sight, and nobody can tell at a glance how often the message came. A message that repeats the one just before it in the same list should not take another line. The line already there should start with the count, as in "3 x from ...". Messages that come once should look as they do today.

Both message methods do the same thing today. They build a string from the device ID, the technology and the text of the message, and put it at index 0 of their list. Nothing looks at what is already on top, so ten equal messages in a row give ten equal lines. The list answers "what came last" well enough, but "what else came" and "how often" only by scrolling and counting.

The case to handle is the run: a message whose line equals the one directly before it in the same list. I fold only that. Merging with any earlier equal line would mean either moving that line to the top or leaving the newest message somewhere down the list, and both break the newest-first order a reader relies on. With runs only, the order of the lines stays the order of events.

Sent and received messages need separate memory. If a device answers each request with the same reply, the sent list holds a run and the received list holds a run, and neither should be interrupted by the other. So there are two small counters, one per list, each holding the newest line without its count and the number of times it has come in a row.

What counts as "the same" is the line as the user would see it: same device, same technology, same text. Comparing the strings gives exactly that, and it avoids asking whether Message defines a useful equality, which I would have to check. It also means that the same data arriving over another technology starts a new line, which is right, because the technology is part of what the window tells. The price is that two payloads with different bytes which happen to decode to the same characters count as repeats. They are indistinguishable in the list today as well, so I accept it and say so in the comment on the text method.

The counter has to keep the bare line rather than read it back from the list, because once a count is in the line the two no longer match. Taking the count off again by parsing would be fragile, as a message may itself begin or end with something that looks like a count. Keeping the line and the number side by side removes the question.

For the place of the count I prefer the front. The text of a message can be long, and a multipart message is joined with " | " into one line, so a count at the end can easily lie beyond the edge of the list. At the front it is always visible, and it cannot be mistaken for part of the message text, which only starts after the colon. A first occurrence gets no count at all, so a message that comes once reads exactly as before.

Take a received message with the text "hi" from a device whose ID prints as b, over "datagram", arriving three times. Under the present code the list holds "from b (datagram): hi" three times. Under the new code the first puts "from b (datagram): hi" on top, the second turns that line into "2 x from b (datagram): hi", and the third into "3 x from b (datagram): hi". There is one line throughout.

If "bye" then comes from the same device, it goes on top as "from b (datagram): bye", with "3 x from b (datagram): hi" below it. A further "hi" is not joined to the old run: it differs from the newest line, so the counter starts again at 1 and the list gets a plain third line. That is the intended reading, since the run was interrupted.

One edge case is a list that has been emptied from elsewhere, for instance by the window itself. The counter would still remember its line, and replacing index 0 of an empty list would throw. So each method tells the counter whether its list is empty, and an empty list always means a fresh line with the count back at 1. That also covers the very first message, although the remembered line is null then and would not match anyway.

On the list side I need isEmpty and set next to the add that is there already. The lists are fields of the window, and add with an index suggests that they are probably Swing's DefaultListModel, which offers both; that deserves a quick check when compiling. Replacing the element in place, rather than removing and adding it, should also leave a selection in the list alone. I keep the two short if statements in the two methods instead of a shared helper that takes the list, because such a helper would have to commit to the type of those fields.

Threading needs nothing new. The class comment says that the agent calls these methods on the Swing thread, the two exceptions being isURNrepresented and urnChanged, which have nothing to do with messages. The counters are touched only from the two message methods, so they need no lock. The signatures stay, so the agent's calls to setSentMessage and setReceivedMessage go on compiling, and an existing test that passes one message with "datagram" should find the line it found before.

New tests should pin down a single message without a count, two equal ones giving one line that starts with "2 x ", and an interrupted run giving three lines. They should also cover the same text over two technologies staying on two lines, a sent message in between not breaking a run of received ones, and a list cleared between two equal messages ending with one plain line. The last is the one most easily broken later, because it depends on the emptiness being asked for before the new line is put in.

@@ -13,11 +13,17 @@
 /**
  * Brings the agent's window up to date. The agent calls it on the Swing thread, apart from
  * isURNrepresented and urnChanged, which it asks from its own thread.
+ * A message that repeats the one before it is counted on the line of that one, so that a
+ * device saying the same thing again and again does not push the others out of sight.
  */
 public class GuiUpdater {
     private MainWindow window;
     /** The remote devices shown, in the order they appeared, each with its services. */
     private LinkedHashMap remote = new LinkedHashMap();
+    /** The run of equal messages on top of the list of sent messages. */
+    private Run sentRun = new Run();
+    /** The run of equal messages on top of the list of received messages. */
+    private Run receivedRun = new Run();
 
     public GuiUpdater(MainWindow window) {
         this.window = window;
@@ -59,14 +65,31 @@
         }
     }
 
+    /**
+     * The message is listed on top, or counted there if it repeats the one sent before it.
+     */
     public void setSentMessage(Message message, String technology) {
-        window.sentMessages.add(0, "to " + message.getReceiverDeviceID() + " (" + technology
-                + "): " + text(message));
+        String line = "to " + message.getReceiverDeviceID() + " (" + technology + "): "
+                + text(message);
+        if (sentRun.continuedBy(line, window.sentMessages.isEmpty())) {
+            window.sentMessages.set(0, sentRun.countedLine());
+        } else {
+            window.sentMessages.add(0, line);
+        }
     }
 
+    /**
+     * The message is listed on top, or counted there if it repeats the one received before
+     * it.
+     */
     public void setReceivedMessage(Message message, String technology) {
-        window.receivedMessages.add(0, "from " + message.getSenderDeviceID() + " ("
-                + technology + "): " + text(message));
+        String line = "from " + message.getSenderDeviceID() + " (" + technology + "): "
+                + text(message);
+        if (receivedRun.continuedBy(line, window.receivedMessages.isEmpty())) {
+            window.receivedMessages.set(0, receivedRun.countedLine());
+        } else {
+            window.receivedMessages.add(0, line);
+        }
     }
 
     public void setInfrastructureConnected(boolean connected) {
@@ -102,7 +125,10 @@
         }
     }
 
-    /** The data as text; the parts of a multipart message one after the other. */
+    /**
+     * The data as text; the parts of a multipart message one after the other. Messages that
+     * read the same here count as equal, even if their bytes differ.
+     */
     private static String text(Message message) {
         if (message.getNumberOfParts() == 0) {
             return message.getData() == null ? "" : new String(message.getData(), 0,
@@ -114,4 +140,30 @@
         }
         return text;
     }
+
+    /** Equal messages that came one directly after the other in one of the lists. */
+    private static class Run {
+        /** The line of each of them, without the count. */
+        private String line;
+        private int length;
+
+        /**
+         * Takes the line of the next message and tells whether it belongs to this run. If
+         * not, a new run starts with it, as it does when the list has been emptied.
+         */
+        boolean continuedBy(String next, boolean listEmpty) {
+            if (listEmpty || !next.equals(line)) {
+                line = next;
+                length = 1;
+                return false;
+            }
+            length++;
+            return true;
+        }
+
+        /** The count comes first, where a long message cannot push it out of view. */
+        String countedLine() {
+            return length + " x " + line;
+        }
+    }
 }
